Photos loaded through getBitmapFromUri lose far more resolution than the 1920 px limit calls for. The larger side is only ever halved, so a 4000 px photo comes back at about 1000 px and a 1921 px one at about 960 px, and the result looks soft once it is cropped. An image above the limit should come back with its larger side at 1920 px, keeping its proportions and its upright rotation. Images already within the limit should keep their size. When memory is too tight for that, a smaller image is better than none.

The present loop halves largerSide and doubles inSampleSize until the side is at most 1920, and the decode then uses that sample size as the only means of shrinking. Sampling in powers of two can only hit the limit when the source is close to 1920 times a power of two. Every other large source lands somewhere between 960 and 1920, and where it lands depends on the source size in a way that makes no sense to a user: a slightly bigger photo can give a much smaller result.

Two inputs show it. A 4000 by 3000 photo goes through the loop twice, gets an inSampleSize of 4 and decodes to about 1000 by 750. A 1921 by 1080 image goes through once and decodes to about 960 by 540, although it exceeds the limit by a single pixel. In both cases roughly half of the permitted resolution on each side is thrown away, and nothing later can bring it back.

The fix is to sample less and finish with an exact scale. I change the loop so that it continues only while half of largerSide is still at least MAX_SIDE, a constant that holds the 1920. The decode then never drops below the limit for a large source, and a matrix scale takes it the rest of the way. The 4000 by 3000 photo now gets an inSampleSize of 2, decodes to 2000 by 1500 and is scaled by 0.96 to 1920 by 1440. The 1921 by 1080 image keeps an inSampleSize of 1 and ends at 1920 by 1079.

Decoding at full size and scaling once would be simpler, but it would allocate every pixel of a very large photo. It would also filter badly, because bilinear filtering skips source pixels when the factor falls well below one half. With the new loop the decoded side stays at roughly 3840 px or less, so the factor stays at about one half or above. The scale is computed from the width and height of the decoded bitmap, not from the value the loop ends with, because a decoder may round a sampled dimension either way.

The code already builds a Matrix and calls Bitmap.createBitmap with filtering to rotate, so the scale belongs in that same matrix. One call then does both jobs, which avoids a second intermediate bitmap and a second round of resampling. The scale is uniform, so its order relative to the rotation does not matter. When the scale is 1 and orientation is 0, the decoded bitmap is returned directly, so a small upright image takes no extra copy. A small image that needs turning gets a scale of 1 and is only rotated, as it is today.

The cost is memory. The intermediate bitmap can now hold about four times as many pixels as the one decoded today, and the scaled copy exists beside it for a moment. The outer catch for Throwable would turn an OutOfMemoryError into null, so a photo that loads today on a constrained device could stop loading. That would be a worse outcome than a soft image.

I therefore catch OutOfMemoryError around the whole attempt, double inSampleSize and try once more. For the 4000 px photo this means a sample size of 4, which is exactly what the present loop picks. The decode and the createBitmap call both sit in decodeUpright, so that running out of memory in either of them leads to the retry. BitmapFactory leaves the position of the descriptor unchanged, so the second decode can read from the same one, and the descriptor is closed only after the attempts. The retry also applies to sources within the limit, which may now come back at half size where they gave null before. A second failure still reaches the outer catch and ends in null.

A decode that yields null needs a little care. Today a null bitmap with a non-zero orientation throws on bitmap.width and is caught further out, while with orientation 0 the null is simply returned. decodeUpright returns null in both cases before it reads any dimension, so the caller gets the same answer without relying on an exception. Callers probably do not depend on the exact reduced size, but any code that assumes the old dimensions should be checked.

Tests should pin the larger side at 1920 for sources of 1921, 3839, 3841 and 4000 px, and the unchanged size for one of 1920 px or less. A source of 3840 px is worth adding, because it gets an inSampleSize of 2 under both the old and the new condition and should need no further scaling. One large photo with a 90 degree rotation should come back with its sides swapped and its longer side still at 1920.

@@ -2,7 +2,9 @@
  * Loads an image from a content URI as a Bitmap, scaled down so its larger side ends at or below
  * 1920 px and turned upright by its EXIF rotation. A first descriptor is opened only to read the
  * rotation and is then closed. A second one serves a bounds-only decode and then the real, sampled
- * decode. Any thrown failure, or a descriptor that cannot be opened for decoding, ends in null.
+ * decode. A source above 1920 px comes out at 1920 px, or smaller if memory runs out and the decode
+ * is repeated with twice the sample size. Any remaining failure, or a descriptor that cannot be
+ * opened for decoding, ends in null.
  */
 package crop
 
@@ -12,8 +14,12 @@
 import android.graphics.Matrix
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import java.io.FileDescriptor
 import java.io.IOException
 import app.util5.ImageHelpers
+
+// Upper limit in px for the larger side of a loaded bitmap
+private const val MAX_SIDE = 1920
 
 internal fun getBitmapFromUri(context: Context, uri: Uri): Bitmap? {
     try {
@@ -47,37 +53,49 @@
         // is allocated.
         BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
         var inSampleSize = 1
-        // For example, 4000 px is halved twice to 1000, so inSampleSize ends at 4.
+        // For example, 4000 px is halved once to 2000, so inSampleSize ends at 2.
         var largerSide = Math.max(options.outWidth, options.outHeight)
-        // Raise the sample size until the larger side is at most 1920
-        while (largerSide > 1920) {
-            // A 1920 px side keeps inSampleSize at 1, while 1921 px goes once through the loop and
+        // Raise the sample size only while the larger side stays at MAX_SIDE or above
+        while (largerSide / 2 >= MAX_SIDE) {
+            // A 3839 px side keeps inSampleSize at 1, while 3840 px goes once through the loop and
             // gives 2.
             largerSide /= 2
             inSampleSize *= 2
         }
         options.inSampleSize = inSampleSize
         options.inJustDecodeBounds = false
-        var bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
+        val bitmap = try {
+            decodeUpright(fileDescriptor, options, orientation)
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            // Twice the sample size needs about a quarter of the memory
+            options.inSampleSize *= 2
+            decodeUpright(fileDescriptor, options, orientation)
+        }
         parcelFileDescriptor.close()
-        if (orientation != 0) {
-            val matrix = Matrix()
-            matrix.postRotate(orientation.toFloat())
-            // If the decode above returned null, reading bitmap.width throws here, and the outer
-            // catch turns that into a null result.
-            bitmap = Bitmap.createBitmap(
-                bitmap,
-                0,
-                0,
-                bitmap.width,
-                bitmap.height,
-                matrix,
-                true
-            ) // Create a rotated bitmap
-        }
         return bitmap
     } catch (e: Throwable) {
         e.printStackTrace()
     }
     return null
 }
+
+// Decodes with the given options, then shrinks to MAX_SIDE and rotates in a single step. Returns
+// null if the image cannot be decoded.
+private fun decodeUpright(
+    fileDescriptor: FileDescriptor,
+    options: BitmapFactory.Options,
+    orientation: Int
+): Bitmap? {
+    val decoded: Bitmap =
+        BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options) ?: return null
+    // Measure the decoded bitmap, since a decoder may round the sampled size up or down
+    val scale = Math.min(1f, MAX_SIDE.toFloat() / Math.max(decoded.width, decoded.height))
+    if (scale == 1f && orientation == 0) {
+        return decoded
+    }
+    val matrix = Matrix()
+    matrix.postScale(scale, scale)
+    matrix.postRotate(orientation.toFloat())
+    return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+}
